An extended key usage extension can be filled and asked about one usage, but nothing lets a caller read back its usages, take one out or replace the set. Changing a decoded extension therefore means building a new one. Callers should be able to list the OIDs in encoding order, remove a usage by name or OID, and replace them all, with an unknown name rejected and the old set kept. Adding a usage that is already there should have no effect, instead of encoding it twice. Decoding again must forget the earlier usages. Existing checks keep their answers.

The class keeps its usages in two private collections. The vector ids holds ASN1OID objects and drives encoding, while the hashtable lookup maps an OID string to the same object and answers isProperUsage. Everything that goes in passes through addUsage or decodeExtValue, and the only question a caller can put to those collections is whether one particular usage is there. For code that only checks a certificate that is enough; for code that prepares or adjusts an extension it is not.

The gap shows as soon as someone starts from an existing value. Suppose a decoded extension carries time stamping and OCSP signing, and the second has to go. There is no removal, and there is no listing from which a fresh extension could be filled. The caller has to probe isProperUsage with every OID it can think of, and any usage it did not think of is silently lost. That is the need I want to meet.

Looking at how the two collections are maintained, I also see that they can disagree. addUsage appends to ids without looking at lookup, so a repeated usage grows the vector but not the table. decodeExtValue empties ids before reading the sequence but leaves lookup alone, so a second decode on the same object would still answer true for usages from the first value. Listing and removal are only trustworthy if both collections tell the same story, so these points belong to the same piece of work.

A concrete case for the first one: loadExtension receives the descriptor "1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.8". Today each token is an OID, each reaches addUsage, ids ends up with two elements and lookup with one entry. The encoding loop walks ids, so the time stamping OID is written twice. With the new behaviour the second token finds its key in lookup and returns, ids holds one element, and the OID is written once. loadExtension returns true in both cases, since ids is not empty.

I change what the vector holds: OID strings instead of ASN1OID objects, with lookup remaining the map from string to object. Every string in ids then has an entry in lookup, and the encoder fetches the object through it. The listing becomes a plain copy of the vector into a string array, and removal becomes a comparison of strings, so I do not have to rely on how ASN1OID defines equality. The string stored is the very key that isProperUsage already uses, so no second form of the OID comes into play.

The alternative is one insertion-ordered map in place of both collections. It is tempting, because the two could then never diverge, but it cannot represent a decoded sequence that repeats an OID. Re-encoding such a value would quietly shorten it, and for an extension taken from a signed certificate I do not want the object to normalise bytes that nobody asked it to touch. Keeping the vector preserves the repetition, so decoding keeps every element in its place.

That choice has a consequence for removal. If the decoded sequence is 1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.9, 1.3.6.1.5.5.7.3.8, taking out the first OID must take out both occurrences, otherwise ids would hold a string with no entry in lookup and the encoder would be handed null. So removeUsage drops the lookup entry and then keeps removing from ids until the string is gone. What remains is 1.3.6.1.5.5.7.3.9 alone, and isProperUsage for the removed OID gives false. Today there is no call that leads from that first state to the second.

Replacing the whole set could be left to callers as a series of removals and additions, but addUsage ignores a name it cannot resolve. That leniency suits a descriptor and has to stay for existing callers. In a replacement it is risky: a misspelt name would leave a smaller set than the caller wrote, perhaps an empty one. So setUsages throws IllegalArgumentException for an unresolvable name. It fills fresh collections first and assigns them only when every entry has resolved, so a failure leaves the extension as it was. Repeated entries in the array collapse to their first position, in line with addUsage.

The question of whether a string is an OID, or else a name for OIDDictionary, is written out three times, in addUsage, isProperUsage and loadExtension. Removal and replacement would bring that to five. I put it in one private method that returns the OID or null, and each caller decides what null means: ignored when adding, false when asking or removing, an exception when replacing. loadExtension no longer needs its own check, because addUsage performs the same resolution and skips what it cannot resolve.

The modified flag needs care. addUsage sets it today, and the parent class probably uses it to decide when the value has to be encoded again. Removal and replacement therefore have to set it as well, or the old bytes could survive the change. An addition that finds the usage already present returns before touching the flag, since nothing has changed. The same holds for removing something that is absent.

An empty result is allowed. Removing the last usage, or replacing the set with an empty array, leaves ids without elements. The extension does not permit an empty sequence, and the class probably already has itself omitted in that state, so I see no reason to refuse the operation. It is still worth checking how the parent class treats an extension that becomes empty after it was decoded.

Existing callers should notice nothing in their answers. The certificate information code builds the extension from encoded bytes and asks isProperUsage with OID strings; decoding still fills lookup with the same keys, and the method still reports whether the key is there. The extension builder loads the class by name, so the public signatures stay, including the void return of addUsage. I considered having addUsage report whether it added anything, but a changed return type would break code that is already compiled against it.

The array handed out by getUsages is a fresh copy on each call, so a caller can sort or overwrite it without disturbing the extension. It returns OIDs and not names, because the OID is what the extension stores. A decoded repetition appears in the array as often as it appears in the value, which keeps the listing faithful to what would be encoded. The comments should say that the order is the encoding order, because that is the one property of the result that is not obvious from its type.

Tests should pin down the listing after decoding two usages, in order, and after adding one of them again, where the length stays two. They should remove a usage and confirm both the false answer and its absence from the encoded value, remove one that occurs twice in a decoded sequence, and check that removing an absent usage returns false. For replacement, one case should pass an unknown name and verify that the exception leaves the previous listing intact. Reading a different value into the same object needs access to the protected decoder, so a small subclass in the test can cover the stale entries.

@@ -18,6 +18,9 @@
  * X.509 Certificate Extensions - ExtKeyUsage.
  * ExtKeyUsage ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId
  * (OID = 2.5.29.37)
+ * <p>
+ * The usages are kept, reported and encoded in the order in which 
+ * they were added or decoded.
  */ 
 public class ExtKeyUsage extends Extension 
 	implements SettableExtension {
@@ -37,7 +40,10 @@
     public static final String TIME_STAMPING = "1.3.6.1.5.5.7.3.8"; 
     public static final String OCSP_SIGNING = "1.3.6.1.5.5.7.3.9"; 
 
+    // the OIDs (String) in encoding order; a decoded value may repeat one
     private Vector ids;
+
+    // OID (String) to ASN1OID, with an entry for every element of ids
     private Hashtable lookup;
 
     /** 
@@ -74,24 +80,79 @@
 
     /** 
      * Adds an extended key usage. 
-     * @param usage the OID of the key usage. 
+     * A usage that is already present is not added again, and a name 
+     * that cannot be resolved is ignored. 
+     * @param usage the name or OID of the key usage. 
      */
     public void addUsage(String usage) { 
 
-	String oid = usage;
-	
-	// check if it's an OID
-	if (!ASN1OID.isOID(oid)) { 
-
-	    // if not, try to resolve as a name
-	    oid = OIDDictionary.getOIDbyName(usage); 
-	    if (oid == null) return; 
+	String oid = resolveUsage(usage); 
+	if (oid == null || lookup.containsKey(oid)) return; 
+
+	modified = true; 
+	lookup.put(oid, new ASN1OID(oid)); 
+	ids.addElement(oid); 
+    }
+
+    /** 
+     * Removes an extended key usage. 
+     * @param usage the name or OID of the key usage. 
+     * @return true if the usage was present; otherwise false. 
+     */
+    public boolean removeUsage(String usage) { 
+
+	String oid = resolveUsage(usage); 
+	if (oid == null || lookup.remove(oid) == null) return false; 
+
+	// a decoded value may list the same usage more than once
+	while (ids.removeElement(oid)) { 
+	    continue; 
 	} 
 
 	modified = true; 
-	ASN1OID roid = new ASN1OID(oid); 
-	ids.addElement(roid); 
-	lookup.put(oid, roid); 
+	return true; 
+    }
+
+    /** 
+     * Replaces all the extended key usages. 
+     * A usage given more than once is kept at its first position. 
+     * @param usages the names or OIDs of the key usages. 
+     * @exception IllegalArgumentException if a name cannot be resolved; 
+     * the present usages are kept in that case. 
+     */
+    public void setUsages(String[] usages) { 
+
+	// fill new collections first, so that a failure changes nothing
+	Vector newIds = new Vector(); 
+	Hashtable newLookup = new Hashtable(); 
+	for (int i = 0; i < usages.length; i++) { 
+
+	    String oid = resolveUsage(usages[i]); 
+	    if (oid == null) { 
+		throw new IllegalArgumentException(
+		    "Unknown extended key usage: " + usages[i]); 
+	    } 
+	    if (newLookup.containsKey(oid)) continue; 
+
+	    newLookup.put(oid, new ASN1OID(oid)); 
+	    newIds.addElement(oid); 
+	} 
+
+	modified = true; 
+	ids = newIds; 
+	lookup = newLookup; 
+    }
+
+    /** 
+     * Resolves the name or OID of a key usage to its OID. 
+     * @return the OID, or null if the name is unknown. 
+     */
+    private static String resolveUsage(String usage) { 
+
+	if (ASN1OID.isOID(usage)) return usage; 
+
+	// if not an OID, try to resolve as a name
+	return OIDDictionary.getOIDbyName(usage); 
     }
 
     /**
@@ -103,11 +164,12 @@
 
 	// decode the sequence 
 	ids.removeAllElements(); 	
+	lookup.clear();
 	int seq1 = dec.decodeSequenceOf();
 	while (!dec.endOf(seq1)) {
 
 	    ASN1OID id = dec.decodeObjectIdentifier(); 
-	    ids.addElement(id);
+	    ids.addElement(id.get());
 	    lookup.put(id.get(), id);
 	}
     }
@@ -122,7 +184,7 @@
 	int seq1 = enc.encodeSequenceOf();
 	Enumeration e = ids.elements(); 
 	while (e.hasMoreElements()) {
-	    ASN1OID id = (ASN1OID)e.nextElement(); 
+	    ASN1OID id = (ASN1OID)lookup.get(e.nextElement()); 
 	    enc.encodeObjectIdentifier(id); 
 	}
 	enc.endOf(seq1);
@@ -137,20 +199,19 @@
      * @return true if found; otherwise false.
      */
     public boolean  isProperUsage(String usage) {
-	String oid = usage;
-	
-	// check if it's an OID
-	if (!ASN1OID.isOID(oid)) { 
-	    // if not, try to resolve as a name
-	    oid = OIDDictionary.getOIDbyName(usage); 
-	    if (oid == null) return false;
-	}
-
-	if (lookup.get(oid) != null) {
-	    return true; 
-	}
-	
-	return false; 
+	String oid = resolveUsage(usage);
+	return (oid != null && lookup.containsKey(oid));
+    }
+
+    /**
+     * Returns the usages of this ExtKeyUsage in encoding order.
+     * A usage that a decoded value repeats is repeated here as well.
+     * @return a new array with the OIDs of the usages.
+     */
+    public String[] getUsages() {
+	String[] usages = new String[ids.size()];
+	ids.copyInto(usages);
+	return usages;
     }
 
     /**
@@ -166,17 +227,8 @@
 	// parse the list to fill ids
 	StringTokenizer st = new StringTokenizer(str, "\t\n\r\f, ");
 	while (st.hasMoreTokens()) {
-	    String id = st.nextToken();
-
-	    // check if it's an OID
-	    if (!ASN1OID.isOID(id)) {
-		// if not, try to resolve as a name
-		id = OIDDictionary.getOIDbyName(id);
-		if (id == null) continue;
-	    }
-
-	    // put into ids
-	    addUsage(id);
+	    // unknown names and repeated usages are skipped
+	    addUsage(st.nextToken());
 	}
 
 	if (ids.size() > 0) return true;
